The two tests that narrow the exits by name, one on the tracker and one on the reportee chain, check only whose name the remaining row shows. They should also confirm that tapping that row opens the checklist for that same person's exit, since a manager could otherwise land on someone else's clearance unnoticed.

Both tests stop at the label. The tracker test waits for the count to reach one and reads "Rahul Verma" from row 0; the chain test waits until the list holds one row and that row says "Sneha Pillai". Neither touches the row, so the step a manager takes next, opening the checklist from the narrowed list, goes unproven there.

The risk is specific to filtering. Once the list shrinks, the surviving row sits at position 0, whatever place it had before. If a click resolved its exit by position in the unfiltered data, the row could say "Rahul Verma" while the checklist opens for another employee. With the present lines that mistake passes, because the text is right. With the new ones the tap must yield an ExitID of "X304" and a Name of "Rahul Verma", so a different exit's id fails the first comparison. In the chain the expected pair is "X302" and "Sneha Pillai".

I extend these two tests instead of writing separate ones, because each already brings its list to exactly the state I need, and repeating the ticking and waiting would add length without covering more. In the tracker test I hold the row in a local, so the view whose name is checked is the very view that is tapped, and I read the name through nameIn, which gives the same text as the longer lookup. In the chain test the wait already proves the name, so I only fetch row 0 afterwards and tap it.

The tap has to come after the wait; before it, the row could still be one drawn from the older data, which is a different situation. I check both extras because the id decides which exit opens, while the name could go wrong independently of it. The seeded exits stay as they are, so the other exit clearance tests that share the exit helper are unaffected.

@@ -153,8 +153,15 @@
         // The filtered adapter updates asynchronously, so the test waits for the count to drop to
         // one before it reads the only row.
         Harness.waitFor("the filtered list", () -> filtered.getAdapter().getItemCount() == 1);
-        assertEquals("Rahul Verma", ((TextView) CommunicationScreens.row(filtered, 0)
-                .findViewById(R.id.tv_exitclearance_employeename)).getText().toString());
+        View rahul = CommunicationScreens.row(filtered, 0);
+        assertEquals("Rahul Verma", nameIn(rahul));
+
+        // The row left by the filter must open the exit it shows, not the one that held its
+        // position in the unfiltered list.
+        rahul.performClick();
+        Intent checklist = shadowOf(tracker).getNextStartedActivity();
+        assertEquals("X304", checklist.getStringExtra("ExitID"));
+        assertEquals("Rahul Verma", checklist.getStringExtra("Name"));
     }
 
     @Test
@@ -240,6 +247,13 @@
         EMSReporteeChain.getExitClearanceMainListAdaptor().getFilter().filter("reportee");
         Harness.waitFor("Sneha's row alone", () -> list.getAdapter().getItemCount() == 1
                 && "Sneha Pillai".equals(nameIn(CommunicationScreens.row(list, 0))));
+
+        // Sneha's row has moved to the top of the narrowed chain, and a tap there must open her
+        // own exit.
+        CommunicationScreens.row(list, 0).performClick();
+        Intent checklist = shadowOf(tracker).getNextStartedActivity();
+        assertEquals("X302", checklist.getStringExtra("ExitID"));
+        assertEquals("Sneha Pillai", checklist.getStringExtra("Name"));
     }
 
     @Test
